Work started through `executeCallback` cannot be called off once it is handed to an executor. Two things follow.

- If the screen or request that wanted the result goes away, the Callable still runs when its turn comes.
- The Consumer is still invoked on the main thread with a result nobody wants.

On the one-worker font pool, stale requests also keep later ones waiting. Callers need a way to cancel such work:

- A Callable that has not started should not run at all.
- A Callable that is already running should finish, but its result should be dropped.
- A cancelled callback must never be invoked.

Existing callers that ignore this should behave exactly as today.

Today `executeCallback` wraps the Callable and the Consumer in a `CallbackTask`, hands it to the executor, and returns void. `CallbackTask.run` calls the Callable, swallows any exception into a null value, and then posts an anonymous Runnable to the main handler that calls `accept`. Nothing in this chain records where the task is or whether anyone still wants it. Once `execute` returns, the caller has no way to reach the task again.

This matters most with the pool that `createThreadPool` builds. It has core size 0, maximum 1 and an unbounded deque, so tasks run strictly one after another. The font code creates one such pool ("fonts-androidx", priority 10, keep-alive 10000 ms) and feeds it through `executeCallback`.

Take two requests queued behind a slow one, where the first of them is no longer needed. Under the present lines it still waits its turn and runs its Callable. The second request waits behind it, and the first one's Consumer then runs on the main thread with a value that gets thrown away at best.

What I want is for `executeCallback` to return a handle the caller may keep or ignore. Its contract:

- `cancel()` stops the delivery if it has not happened yet.
- `cancel()` reports whether it actually prevented the delivery.
- `isCancelled()` and `isDone()` report the state.

Returning a value from a method that returned void is source compatible. The existing call is a bare statement, so it keeps compiling and behaves the same as long as nobody cancels.

The obvious alternative is to reuse the concurrency library: wrap the work in a FutureTask and return a Future. I don't want that, for three reasons.

- `executeCallback` accepts any Executor, including the one from `createHandlerExecutor`. For a handler executor the "worker" is the looper thread, and a FutureTask's `cancel(true)` would interrupt that thread. That is the main thread in practice.
- A Future also promises `get()`. Here the value never comes back through the handle; it goes to the Consumer.
- `awaitResult` already gives callers a Future-based path, and its timeout behaviour is a separate question that I leave alone.

So the handle is a small package-private interface with exactly the three methods above. `CallbackTask` itself implements it, so no extra object per call is needed.

The core of the change is a state machine in `CallbackTask`, held in an AtomicInteger. It has five states:

- pending: waiting in the executor
- running: the Callable is executing
- posted: the result is posted to the handler
- delivered: the Consumer has been called
- cancelled

`run` moves from pending to running with a compare-and-set. If that fails, the task was cancelled while queued, and it returns without touching the Callable. After the call, it builds the delivery Runnable, stores it in a volatile field, and tries to move from running to posted. If that fails, a cancel arrived during the call, and the result is dropped without posting anything. The delivery Runnable itself only calls `accept` if it wins the move from posted to delivered.

`cancel` loops over the current state:

- If the state is delivered or cancelled, it returns false.
- Otherwise it tries to move the current state to cancelled. On success it returns true.

Because every transition out of posted is a compare-and-set, exactly one of delivery and cancel can win. That gives three guarantees:

- the Consumer runs at most once;
- it never runs after `cancel` has returned true;
- `cancel` never returns true after the Consumer has run.

Two cleanups ride on a successful cancel.

- If the task was still pending and the executor is a ThreadPoolExecutor, the task is removed from the pool's queue. `ThreadPoolExecutor.execute` enqueues the Runnable itself without wrapping it, so `remove(this)` finds it. For the one-worker font pool, the cancelled entry therefore stops occupying the deque straight away instead of being dequeued later only to return.
- If the result had already been posted, `handler.removeCallbacks` drops the pending message so the main thread does not wake up for nothing.

Neither cleanup is needed for correctness; the state checks alone already guarantee that nothing is delivered. That matters because other executors, such as the handler executor, keep the task in their own queue, where it will simply run, see the cancelled state, and return.

There is a race between `run` and `cancel` around posting, and I have checked it explicitly. The delivery Runnable is assigned to the volatile field before the compare-and-set to posted. Any `cancel` that observes posted therefore also observes a non-null delivery.

A `cancel` can still land between that compare-and-set and `handler.post`. In that case `removeCallbacks` runs before the post, the message is posted anyway, and the delivery Runnable fails its compare-and-set and does nothing. The result is a harmless empty message rather than a stale callback.

A cancelled running Callable is not interrupted. The thread belongs to whatever executor the caller chose, and I don't want a stray interrupt to leak into the next task or onto the main thread. The interface documentation says so plainly: a running call finishes and its result is discarded.

Some behaviour stays exactly as it is today. Exceptions from the Callable are still swallowed and turned into a null value, and the existing comment about consumers seeing null in both cases stays true. Posting still goes to `AppContext.getMainHandler()`, and a false return from `post` is still ignored.

The one new wrinkle is that a post refused by a quitting looper leaves the task in the posted state, so `isDone()` stays false. Nothing can be delivered at that point anyway, and I prefer not to invent a separate failure state for it.

`createThreadPool`, `createHandlerExecutor`, `awaitResult`, `NamedThreadFactory` and `HandlerExecutor` are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `ThreadPoolExecutor` is already imported.

An example with the single-worker pool blocked on a long first task and a second task queued behind it:

- Present code: there is nothing to call. The second Callable runs when the worker is free, and its Consumer receives the result on the main thread.
- New code, cancel while queued: `cancel()` on the second handle sees pending and returns true. The task is removed from the pool's deque, its Callable is never called, its Consumer is never invoked, and `isCancelled()` and `isDone()` both return true. A second `cancel()` returns false.

A second example is a task whose Callable returns "x" and whose Consumer has already received "x". Calling `cancel()` then returns false, `isCancelled()` is false and `isDone()` is true, which matches the fact that the delivery happened. If instead `cancel()` is called while "x" is still being computed, it returns true, the Callable still completes, `run` fails to move to posted, and nothing is posted to the handler.

Tests should pin down each transition.

- Cancel while pending: the Callable never runs, and `getQueue()` on the pool no longer contains the task.
- Cancel during the call: the Callable is blocked on a latch, cancel is called, the latch is released, and the Consumer must never run after the main looper is drained.
- Cancel after posting but before the looper runs: the Consumer must not run, and the message is gone from the looper.
- Cancel after delivery: it returns false.
- Repeated cancel: the second call returns false.
- Handler executor: a cancelled task that still runs from the message queue returns without calling the Callable.
- No cancel: `executeCallback` still delivers null for a throwing Callable.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ExecutorFactory {
     private ExecutorFactory() {
@@ -63,12 +64,16 @@
 
     /**
      * The callback runs on the main handler, whatever thread the executor uses for the Callable.
-     */
-    static <T> void executeCallback(@NonNull final Executor executor,
-                                    @NonNull final Callable<T> callable,
-                                    @NonNull final Consumer<T> callback) {
+     * The returned handle can call off the work until the callback has been delivered; once it
+     * is cancelled, the callback is never invoked. Callers that do not need it may ignore it.
+     */
+    static <T> CallbackHandle executeCallback(@NonNull final Executor executor,
+                                              @NonNull final Callable<T> callable,
+                                              @NonNull final Consumer<T> callback) {
         Handler mainHandler = AppContext.getMainHandler();
-        executor.execute(new CallbackTask<>(mainHandler, callable, callback));
+        final CallbackTask<T> task = new CallbackTask<>(executor, mainHandler, callable, callback);
+        executor.execute(task);
+        return task;
     }
 
     /**
@@ -100,6 +105,31 @@
         }
     }
 
+    /**
+     * Handle for work started by executeCallback.
+     */
+    interface CallbackHandle {
+        /**
+         * Prevents the callback from being delivered. A Callable that has not started is not run
+         * at all and, when the executor is a ThreadPoolExecutor, is taken out of its queue. A
+         * Callable that is already running is not interrupted, but its result is dropped.
+         *
+         * @return true if this call prevented the delivery, false if the callback had already
+         *     been delivered or the work had already been cancelled
+         */
+        boolean cancel();
+
+        /**
+         * @return true once cancel has succeeded
+         */
+        boolean isCancelled();
+
+        /**
+         * @return true once the callback has been delivered or the work has been cancelled
+         */
+        boolean isDone();
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         private String threadName;
         private int priority;
@@ -133,17 +163,36 @@
         }
     }
 
-    private static class CallbackTask<T> implements Runnable {
+    private static class CallbackTask<T> implements Runnable, CallbackHandle {
+        // Waiting in the executor for the Callable to start.
+        private static final int STATE_PENDING = 0;
+        // The Callable is running on the executor.
+        private static final int STATE_RUNNING = 1;
+        // The result has been posted to the handler but not yet handed to the callback.
+        private static final int STATE_POSTED = 2;
+        // The callback has received the result.
+        private static final int STATE_DELIVERED = 3;
+        // cancel() succeeded before the callback received anything.
+        private static final int STATE_CANCELLED = 4;
+
+        @NonNull
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        @NonNull
+        private Executor executor;
         @NonNull
         private Callable<T> callable;
         @NonNull
         private Consumer<T> callback;
         @NonNull
         private Handler handler;
-
-        CallbackTask(@NonNull final Handler handler,
+        // Set before the state becomes STATE_POSTED, so cancel() can remove it from the handler.
+        private volatile Runnable delivery;
+
+        CallbackTask(@NonNull final Executor executor,
+                     @NonNull final Handler handler,
                      @NonNull final Callable<T> callable,
                      @NonNull final Consumer<T> callback) {
+            this.executor = executor;
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
@@ -151,6 +200,10 @@
 
         @Override
         public void run() {
+            // A task cancelled while it waited in the executor does not call the Callable.
+            if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+                return;
+            }
             // Consumers therefore see null both when the call fails and when the Callable itself
             // returns null.
             T value = null;
@@ -161,14 +214,58 @@
             }
             final T valueFinal = value;
             final Consumer<T> callbackFinal = callback;
+            final Runnable deliveryFinal = new Runnable() {
+                @Override
+                public void run() {
+                    // Only one of delivery and cancel() can leave STATE_POSTED, so the callback
+                    // runs at most once and never after a successful cancel().
+                    if (state.compareAndSet(STATE_POSTED, STATE_DELIVERED)) {
+                        callbackFinal.accept(valueFinal);
+                    }
+                }
+            };
+            delivery = deliveryFinal;
+            // A cancel() that arrived while the Callable ran drops the result here.
+            if (!state.compareAndSet(STATE_RUNNING, STATE_POSTED)) {
+                return;
+            }
             // Posting to the handler means the consumer runs later on the handler's thread, not on
             // the executor thread that made the call.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callbackFinal.accept(valueFinal);
+            handler.post(deliveryFinal);
+        }
+
+        @Override
+        public boolean cancel() {
+            while (true) {
+                final int current = state.get();
+                if (current == STATE_DELIVERED || current == STATE_CANCELLED) {
+                    return false;
                 }
-            });
+                if (state.compareAndSet(current, STATE_CANCELLED)) {
+                    if (current == STATE_PENDING && executor instanceof ThreadPoolExecutor) {
+                        // The pool queues this task itself, so it can leave the queue right away
+                        // instead of waiting until a worker reaches it and it returns at once.
+                        ((ThreadPoolExecutor) executor).remove(this);
+                    } else if (current == STATE_POSTED) {
+                        final Runnable pending = delivery;
+                        if (pending != null) {
+                            handler.removeCallbacks(pending);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        @Override
+        public boolean isDone() {
+            final int current = state.get();
+            return current == STATE_DELIVERED || current == STATE_CANCELLED;
         }
     }
 
